Preparation entries can only be read one status at a time, and storing a list always wipes everything the class has. A screen showing several statuses must read each one, merge the results and weed out repeated chapters itself, while saving a list for one status loses the others. Callers should be able to name one status, several or none (meaning all) when reading entries, chapters or a chapter's entries, and when storing a list. The combined entry list should stay in descending creation order. An entry whose status has changed must move, not appear twice. Existing calls must behave as they do today.

The status of a preparation entry is treated unevenly here. getPrepareList, getChapterList and getPrepareListByChapter each take exactly one int type and put it into the selection as status = ?, so a caller can never ask for less or more than one status. insertPrepareList goes the other way: it takes no status at all, and its two deletes match on nclass_id alone.

On the reading side this pushes work onto callers. getPrepareList sorts by create_time desc, but only within the status it was asked for, so joining two results by hand loses that order. getChapterList groups by parent_chapter_name, but again within one status, so a chapter with entries in two statuses turns up once in each result and the caller has to drop the repeat.

On the storing side the cost is data. Take class "c1" holding p1 with status 1 and p2 with status 2, and suppose a caller has a fresh list for status 2 containing only p3. Today both deletes match on "c1", so p1, p2 and their schedules all go and only p3 is written. The caller has no way to say that the list speaks for status 2 only.

The need is the same in all four methods: a set of statuses as the scope of the operation. I turn the type parameter of the three readers into int... types and add the same trailing parameter to insertPrepareList. One rule covers everything: the statuses named are the scope, and naming none means no restriction on status.

That rule is also what keeps existing calls intact. The model that uses this class stores with a list and a class id, then reads the class back with status 2. The first call compiles with an empty types and still clears the whole class before inserting. The second passes a single value, which gives a one-element scope and the same rows as today.

Separate methods for the combined case would be the obvious alternative, but they would repeat the query, the catch and the cursor closing for each reader. Running the current query once per status and merging in Java is worse still, because the sort by create_time and the grouping by chapter are things SQLite already does in a single statement. Widening the parameter leaves one path for every case.

The selection now has a variable number of placeholders, so I build it in one helper and its arguments in another. For getPrepareList("c1", 2) the selection becomes nclass_id =? and status in (?) with arguments c1 and 2, which picks the same rows as the present equality. For getPrepareList("c1", 1, 2) it becomes status in (?,?) with arguments c1, 1 and 2, and create_time desc then runs across both statuses. With no status the status clause disappears and c1 is the only argument.

Placeholder order is the thing to get right. The chapter reader binds the chapter name first, then the class, then the status, and the others start with the class. The argument helper therefore takes the fixed values in the order the caller wrote them and appends the statuses last, which is why the status clause always goes at the end of the selection. Values stay bound as arguments and are never written into the SQL text.

Storing with a scope has a trap the readers do not have. Suppose p1 is stored with status 1 and the new list for status 2 contains p1, because its status has changed. Clearing only status 2 leaves the old p1 row behind, and inserting the new one would either store the entry twice or fail, depending on the table's constraints. Its schedules are keyed by prepare_id, so the old ones would sit beside the new ones too.

So when statuses are given, each incoming entry first has its stored row and schedules for this class removed by prepare_id, and is then inserted. In that example p1 ends up once, with the schedules that came with it. I do this only for a scoped call, since an unscoped one has already cleared the class and should keep doing exactly what it does now. A side effect is that if a scoped list names the same prepare_id twice, the later entry wins.

Both kinds of removal need schedules to go before entries, because the schedule delete finds its ids through a subselect on preparelist_table. Reversing them would leave the subselect empty and the schedules orphaned. I put the pair into one private method that takes a selection and its arguments, so the order is fixed in a single place and the class-wide, status-wide and single-entry removals all go through it.

Some behaviour follows from the rule and is worth stating in the comments. A null or empty list with statuses clears just those statuses, matching how such a list clears the class today. An entry whose own status lies outside the given ones is still stored rather than silently dropped. A null types array counts as none, and naming a status twice does no harm inside an in list.

I leave the sort keys alone. getPrepareListByChapter sorts by parent_chapter_name, which is the same for every row it returns, so it promises no order among a chapter's entries, and I say so in its comment. getChapterList sorts grouped rows by create_time, so a chapter with several entries takes its place from whichever row SQLite picks for the group; that is already so within one status, and changing it would reorder what present callers get.

A test should pin the compatible calls first: storing without statuses replaces the whole class, and reading with one status returns only that status. Then come the new cases: p1 survives a status 2 store that does not mention it, p1 appears once with only its new schedules when it moves to status 2, a two-status read comes back in descending create_time order, a chapter shared by two statuses is listed once, and a read with no status returns everything. Rows of a second class should be untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Stores each class's lesson-preparation entries in preparelist_table, and their schedules, which
  * this class clears in prepareschedule_table and writes through PrepareScheduleDao.
- * insertPrepareList replaces one class's entries and schedules. The readers filter by class and
- * status and load each entry's schedule list with a separate PrepareScheduleDao call.
+ * insertPrepareList replaces one class's entries and schedules, either all of them or only those
+ * of the statuses it is given. The readers filter by class and by the statuses they are given,
+ * and load each entry's schedule list with a separate PrepareScheduleDao call. Each of these
+ * methods accepts one or more statuses, and naming none means every status.
  * getChapterList yields distinct parent chapter names, and getPrepareListByChapter fetches the
  * entries of one such chapter. Exceptions are printed and turned into null results.
  */
@@ -14,6 +16,7 @@
 import com.lornenor.education.excellentlearning.entity.PrepareListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +24,22 @@
 public class PrepareListDao extends YouXueBaseDao{
 
     /*备课的数据库操作
+     * With no types the list replaces everything stored for the class. With types it replaces only
+     * the entries of those statuses, plus any stored entry whose prepare_id comes back in the list,
+     * so an entry that changed status is moved instead of stored twice. Each entry is stored with
+     * its own status, even one outside types; a null or empty list only clears.
      * */
-    public void insertPrepareList(List<PrepareListBean> prepareAssistantBeanList,String nClassId) {
+    public void insertPrepareList(List<PrepareListBean> prepareAssistantBeanList,String nClassId,int... types) {
         try {
-            // Only this class's rows are replaced; rows of other classes stay. Their schedules go
-            // first, so an entry that comes back without schedules keeps none.
-            delete("prepareschedule_table", " prepare_id in (select prepare_id from preparelist_table where nclass_id =?)", new String[]{nClassId});
-            delete("preparelist_table", " nclass_id =?", new String[]{nClassId});
+            // Only this class's rows are replaced; rows of other classes stay, and so do rows of
+            // statuses outside types when any are given.
+            deletePrepareList(" nclass_id =?" + getStatusSelection(types), getSelectionArgs(types, nClassId));
             if (null != prepareAssistantBeanList && prepareAssistantBeanList.size() > 0) {
                 for (PrepareListBean prepareAssistantBean : prepareAssistantBeanList) {
+                    if (hasStatus(types)) {
+                        // The entry may still be stored under a status that was not cleared above.
+                        deletePrepareList(" nclass_id =? and prepare_id =?", new String[]{nClassId, prepareAssistantBean.prepareId});
+                    }
                     // Schedules are inserted through PrepareScheduleDao only when non-empty.
                     insert("preparelist_table", null, getContentValues(prepareAssistantBean,nClassId));
                     if(prepareAssistantBean.prepareSchedule!=null&&prepareAssistantBean.prepareSchedule.size()>0){
@@ -41,11 +51,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the entries matching the selection together with their schedules. The schedules go
+     * first, because they are found through the entries; this way an entry that comes back without
+     * schedules keeps none.
+     */
+    private void deletePrepareList(String selection, String[] args){
+        delete("prepareschedule_table", " prepare_id in (select prepare_id from preparelist_table where" + selection + ")", args);
+        delete("preparelist_table", selection, args);
+    }
+
     //    按班级和状态列出备课列表
-    public List<PrepareListBean> getPrepareList(String nClassId, int type) {
+    //    Several types give one list, ordered by create_time descending across all of them; no
+    //    types give the entries of every status.
+    public List<PrepareListBean> getPrepareList(String nClassId, int... types) {
         Cursor cursor = null;
         try {
-            cursor = query("preparelist_table", null, " nclass_id = ? and status =?", new String[]{nClassId,String.valueOf(type)},
+            cursor = query("preparelist_table", null, " nclass_id =?" + getStatusSelection(types), getSelectionArgs(types, nClassId),
                     null, null, "create_time desc",null);
             // The list, schedules included, is fully built from the cursor before the finally
             // block closes it.
@@ -62,13 +85,14 @@
 
     /**
      * Grouping by parent_chapter_name returns each chapter once, even when several entries share
-     * it; the result is null rather than empty when the class has no entries of that status.
-     */
-    public List<String> getChapterList(String nClassId,int type){
+     * it or its entries have different statuses; no types means every status. The result is null
+     * rather than empty when the class has no entries of the wanted statuses.
+     */
+    public List<String> getChapterList(String nClassId,int... types){
         Cursor cursor = null;
         List<String> chapterList=null;
         try {
-            cursor = query("preparelist_table", new String[]{"parent_chapter_name"}, " nclass_id =? and status = ?", new String[]{nClassId,String.valueOf(type)},
+            cursor = query("preparelist_table", new String[]{"parent_chapter_name"}, " nclass_id =?" + getStatusSelection(types), getSelectionArgs(types, nClassId),
                     "parent_chapter_name", null, "create_time asc");
             if (cursor != null && cursor.getCount() > 0) {
                chapterList=new ArrayList<String>();
@@ -95,12 +119,13 @@
 
     /**
      * Same result rules as getPrepareList, narrowed to one parent chapter: null when nothing
-     * matches or on failure, with schedules attached to each entry.
-     */
-    public List<PrepareListBean> getPrepareListByChapter(String nClassId,String chapterName,int type){
+     * matches or on failure, with schedules attached to each entry. The types work the same way
+     * too, but all rows share the one sort key, so no order among them is promised.
+     */
+    public List<PrepareListBean> getPrepareListByChapter(String nClassId,String chapterName,int... types){
         Cursor cursor=null;
         try{
-            cursor=query("preparelist_table", null, " parent_chapter_name =? and nclass_id =? and status =?", new String[]{chapterName, nClassId, String.valueOf(type)},
+            cursor=query("preparelist_table", null, " parent_chapter_name =? and nclass_id =?" + getStatusSelection(types), getSelectionArgs(types, chapterName, nClassId),
                     null, null, "parent_chapter_name asc",null);
             return getPrepareListByCursor(cursor);
         }catch (Exception e) {
@@ -168,4 +193,41 @@
         cv.put("prepare_id",prepareAssistantBean.prepareId);
         return cv;
     }
+
+    /**
+     * Tells whether the caller named any status; if not, statuses are not restricted at all.
+     */
+    private boolean hasStatus(int[] types){
+        return types != null && types.length > 0;
+    }
+
+    /**
+     * The part of a selection that restricts the status, with one placeholder per type, or nothing
+     * when no types are given. It has to stand at the end of the selection, since getSelectionArgs
+     * puts the statuses last.
+     */
+    private String getStatusSelection(int[] types){
+        if (!hasStatus(types)) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder(" and status in (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for a selection ending in getStatusSelection: first the keys, in the order of
+     * their placeholders, then the statuses.
+     */
+    private String[] getSelectionArgs(int[] types, String... keys){
+        List<String> args = new ArrayList<String>(Arrays.asList(keys));
+        if (hasStatus(types)) {
+            for (int type : types) {
+                args.add(String.valueOf(type));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
